Deep links that arrive through DeepLinkActivity are only tested halfway. The tests check that it forwards a resolved dynamic link, and separately that MainActivity reacts to an intent built by hand, but never that MainActivity copes with the intent it is really handed. The single forwarded link checked has no query, so a lost friend code would go unnoticed. Please cover the whole route for the help pages, the friend code and eSIM activation, as a user tapping such a link experiences it. The launch-from-history check should also cover dynamic links and make sure the link does not slip through another way.

A link can reach MainActivity in two ways that matter here: directly, or through DeepLinkActivity, which takes a dynamic link and starts MainActivity with the app link inside it. The present tests treat these as two unrelated halves. `start` builds its own `Intent` for MainActivity, sets the data or the `deeplink` extra, and looks at what happens. The DeepLinkActivity tests read `nextStartedActivity` and stop there.

The gap is the seam between them. The forwarding test asserts the component's class name and the `dataString`, and nothing else about that intent is ever exercised. If DeepLinkActivity adds a flag or an extra that makes MainActivity behave differently from the handmade intent, both halves stay green while a user who taps the link lands in the wrong place. I want at least one test per kind of outcome that carries the real forwarded intent across.

The second weakness is the sample value. The forwarding test uses only `mobileapp://faq`, which has no query. The difficult case is an app link with a query of its own, because it sits inside the `link` parameter of the outer one. `mobileapp://mgm?friendCode=ANNA10` goes through `Uri.encode` and becomes `mobileapp%3A%2F%2Fmgm%3FfriendCode%3DANNA10`. It has to come out decoded exactly once, with the friend code still attached. Under the present lines, code that cuts the inner link at its question mark passes, since the faq link has nothing to cut. With the friend link checked as well, the `dataString` would be `mobileapp://mgm` and the comparison would fail.

The smallest way to join the halves is to split the end of `start` into an overload that takes a ready `Intent`. The string version keeps building its intent as it does now and passes it on, so the direct callers see the same create, start and resume sequence followed by `idle()`. The forwarded route then uses precisely the same launch, and any difference in outcome comes from the intent and not from the test's way of starting the activity.

Around that I need three small helpers: one that wraps an app link in a dynamic link, one that runs DeepLinkActivity and returns the intent it starts, and one that chains both into `start`. The wrapping helper takes over the address and the encoding that the forwarding test writes inline today, so the encoding is stated once. Reading `nextStartedActivity` also takes the intent off the queue. That matters because `openedPage()` reads the same kind of queue afterwards, and it should find the page MainActivity opens, not the intent that started MainActivity.

I consider turning the class into a parameterized test that runs everything over both routes. That doesn't fit well: the class runs with `RobolectricTestRunner`, the push link belongs to neither route, and the history case has no direct counterpart. Looping over two start functions inside each test is shorter, but the second route never runs once the first fails. Separate test methods name the broken route in the report, which is worth a few more lines.

For the outcomes I pick three that differ in nature. The faq and chat links open a page in another activity. The friend link carries a value through to a dialog argument. eSIM activation replaces the back stack, which is where an unusual intent is most likely to show. I leave the password reset link on the direct route alone: its test expects the token to be refused, and a token lost on the way would probably be refused too, so a forwarded twin would prove little about the value arriving.

The friend and eSIM checks have more than one step, so I turn their bodies into private assertion functions that take the started activity. The existing tests keep their names and call them with the direct start, and the new tests call them with the forwarded start. The wait for `couponCodeDialog`, the comparison of `couponCode` and the check that there is no previous back stack entry stay as strict as they are. The only difference is that the expected code is passed in, still `ANNA10` for both.

The history test has a blind spot of its own. It sends `mobileapp://faq` straight to DeepLinkActivity with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and asserts that the started intent has no data. However, the forwarding test only shows forwarding for a dynamic link, so an activity that ignored every bare app link would satisfy the history test for the wrong reason. Sending the faq dynamic link with the flag as well closes that: the same link without the flag is shown to arrive, so only the flag can explain its absence.

Missing data alone also doesn't prove that the link is gone. `start` shows that MainActivity accepts a link in the `deeplink` extra too, so a forwarded intent with empty data and a filled extra would pass today. I assert that this extra is null. I also assert that the component is MainActivity, because the test's name promises that the app opens and at present any started activity without data would do. A missing intent still fails the test with an exception, now in the helper, whose return type is not nullable, so the comment about that has to move there.

The header comment needs attention as well. It says that only the last two tests start DeepLinkActivity, which stops being true once the page, friend and eSIM tests go through it. I rewrite that sentence to describe the two routes and to say that the last two tests examine the forwarded intent itself. The class description already names DeepLinkActivity among its subjects, so it can stay.

One thing remains to be checked when these run: which flags DeepLinkActivity puts on the intent it forwards. The navigation library can restart the task when a link arrives with certain launch flags, and Robolectric may not play that restart out as a device does. If the friend or eSIM case fails on that account, the cause should be understood before anyone adjusts the test, because stripping the flags would bring back the handmade intent this work is meant to get away from. I expect the production code to need no change, and these tests only pin what it should already do.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with a link, given as intent data or as the push extra, and checks the
  * result. That result is either a web page started in another activity, read by openedPage(), or
- * the navigation destination. The last two tests start DeepLinkActivity instead and check the
- * intent it forwards to MainActivity.
+ * the navigation destination. The link reaches MainActivity either directly, by start(), or in the
+ * intent that DeepLinkActivity forwards for a dynamic link, by startForwarded(). The last two tests
+ * check that forwarded intent itself.
  */
 package de.talvovio.fraenk.settings
 
@@ -38,10 +39,30 @@
         link?.let { intent.data = Uri.parse(it) }
         // The push path carries its link in the "deeplink" extra rather than in the intent data.
         pushLink?.let { intent.putExtra("deeplink", it) }
+        return start(intent)
+    }
+
+    private fun start(intent: Intent): MainActivity =
         // setup() takes the activity through create, start and resume; idle() then runs what the
         // link handling posted.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+
+    /** The app link is URL-encoded into the link query parameter of the dynamic link. */
+    private fun dynamicLink(appLink: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://fraenk.page.link/?link=${Uri.encode(appLink)}"))
+
+    /**
+     * The intent DeepLinkActivity starts when it is opened with the link. No started intent at all
+     * fails here with an exception.
+     */
+    private fun forwardedIntent(link: Intent): Intent {
+        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        idle()
+        return shadowOf(activity).nextStartedActivity
     }
+
+    /** The whole way of a dynamic link: MainActivity gets the very intent DeepLinkActivity forwards. */
+    private fun startForwarded(appLink: String) = start(forwardedIntent(dynamicLink(appLink)))
 
     /**
      * Null when no activity was started; reading the next started intent also removes it from the
@@ -55,6 +76,12 @@
     fun faqAndChatOpenTheirPages() {
         assertEquals(EsimNavigator.FAQ_URL, start("mobileapp://faq").openedPage())
         assertEquals(EsimNavigator.CHAT_URL, start("mobileapp://chat").openedPage())
+    }
+
+    @Test
+    fun forwardedFaqAndChatOpenTheirPages() {
+        assertEquals(EsimNavigator.FAQ_URL, startForwarded("mobileapp://faq").openedPage())
+        assertEquals(EsimNavigator.CHAT_URL, startForwarded("mobileapp://chat").openedPage())
     }
 
     /**
@@ -74,17 +101,30 @@
         assertEquals(R.id.onboardingAddressFragment, start("mobileapp://onboarding/address").destination())
 
     @Test
-    fun theFriendLinkOffersItsCodeInTheSignUp() {
-        val activity = start("mobileapp://mgm?friendCode=ANNA10")
+    fun theFriendLinkOffersItsCodeInTheSignUp() =
+        assertOffersCode("ANNA10", start("mobileapp://mgm?friendCode=ANNA10"))
+
+    /** The code sits in the app link's own query, which is nested in the query of the dynamic link. */
+    @Test
+    fun theForwardedFriendLinkKeepsItsCode() =
+        assertOffersCode("ANNA10", startForwarded("mobileapp://mgm?friendCode=ANNA10"))
+
+    private fun assertOffersCode(code: String, activity: MainActivity) {
         // The coupon dialog appears after a wait and gets the friendCode value as its couponCode
         // argument.
         waitUntil { activity.destination() == R.id.couponCodeDialog }
-        assertEquals("ANNA10", activity.navController().currentBackStackEntry!!.arguments!!.getString("couponCode"))
+        assertEquals(code, activity.navController().currentBackStackEntry!!.arguments!!.getString("couponCode"))
     }
 
     @Test
-    fun esimActivationClearsTheBackStack() {
-        val activity = start("mobileapp://esim-activation")
+    fun esimActivationClearsTheBackStack() =
+        assertOnlyEsimActivation(start("mobileapp://esim-activation"))
+
+    @Test
+    fun forwardedEsimActivationClearsTheBackStack() =
+        assertOnlyEsimActivation(startForwarded("mobileapp://esim-activation"))
+
+    private fun assertOnlyEsimActivation(activity: MainActivity) {
         assertEquals(R.id.esimActivationFragment, activity.destination())
         // No previous entry means eSIM activation replaced the whole back stack.
         assertNull(activity.navController().previousBackStackEntry)
@@ -99,22 +139,25 @@
 
     @Test
     fun deepLinkActivityForwardsTheResolvedDynamicLink() {
-        // The app link is URL-encoded into the link query parameter; DeepLinkActivity forwards its
-        // decoded value to MainActivity.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://fraenk.page.link/?link=${Uri.encode("mobileapp://faq")}"))
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        idle()
-        val forwarded = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, forwarded.component?.className)
-        assertEquals("mobileapp://faq", forwarded.dataString)
+        // DeepLinkActivity forwards the decoded app link to MainActivity, including the app link's
+        // own query.
+        for (appLink in listOf("mobileapp://faq", "mobileapp://mgm?friendCode=ANNA10")) {
+            val forwarded = forwardedIntent(dynamicLink(appLink))
+            assertEquals(MainActivity::class.java.name, forwarded.component?.className)
+            assertEquals(appLink, forwarded.dataString)
+        }
     }
 
     @Test
     fun deepLinkActivityFromHistoryOpensTheAppWithoutTheLink() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("mobileapp://faq")).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        // An activity is still started, only without data; no started intent at all would fail
-        // here with an exception.
-        assertNull(shadowOf(activity).nextStartedActivity.data)
+        val appLink = Intent(Intent.ACTION_VIEW, Uri.parse("mobileapp://faq"))
+        // The test above shows this dynamic link arriving, so here only the history flag drops it.
+        for (link in listOf(appLink, dynamicLink("mobileapp://faq"))) {
+            val forwarded = forwardedIntent(link.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
+            // The app is still started, only without the link, be it as data or as the push extra.
+            assertEquals(MainActivity::class.java.name, forwarded.component?.className)
+            assertNull(forwarded.data)
+            assertNull(forwarded.getStringExtra("deeplink"))
+        }
     }
 }
